The order search bar has no way to react when the user confirms a query from the keyboard. A screen can only wait for the delayed text callback, or rely on a tap on the button beside the field. Screens should be able to opt in to being told, with the current text, as soon as the user presses the keyboard's search key or Enter. A confirmed query should not also arrive again through the delayed callback, the 50-character limit should still apply, and the keyboard should close. Screens that do not opt in must behave as they do today.

The search bar offers three callbacks today: onSearchClickListener, onSearchDeleteIconClickListener and onSearchTextChangedListener. The first two answer taps, and the third answers typing once the 300 ms delay has passed. None of them answers the keyboard. The setup code finishes with the click listeners and addWatch, and it gives the EditText no editor action handling there. Someone who types a query and presses the search key therefore gets no response from this view to the key itself.

A screen could attach its own editor action listener, because searchEditText is public. It would then have to know about the delayed callback, though. If it searched at once and left the pending Runnable alone, the same text would arrive again through onSearchTextChangedListener shortly afterwards. It would also have to repeat the length check, which sits inside the text watcher. The debounce and the limit both belong to this view, so the view should handle the confirmation as well.

I add a nullable onSearchSubmitListener that receives the text. I considered invoking onSearchClickListener from the keyboard instead, but that callback carries no text, and existing screens would suddenly run their click code on a key press. Delivering the text early through onSearchTextChangedListener has a similar flaw, because a screen could not tell a confirmed query from a pause in typing. A separate callback makes the behaviour opt-in. While it is null, the key handler returns false, so the platform goes on with its own handling of the key.

Setting a non-null listener also puts IME_ACTION_SEARCH into the field's imeOptions, so that the keyboard can show a search key. I replace only the bits covered by IME_MASK_ACTION and keep any other flags. Clearing the listener later does not restore the previous action. That only affects the kind of key the keyboard offers, since the handler does nothing without a listener. The option should be set before the keyboard opens, as an open keyboard may not pick up the new value, and the property's comment says so.

Hardware keys need some care. Enter reaches the editor action listener as IME_NULL with a KeyEvent, and once the key down is consumed, the key up is offered too. Holding the key also produces repeated downs. I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and I return true for the remaining Enter events so that they are consumed without a second search. Other editor actions still return false.

The length rule has to be the same for typing and confirming. At present afterTextChanged compares s.length with 50 and shows the toast itself. I move that comparison and its message into checkSearchLength, which both paths call. The watcher still returns before it touches editable when the text is too long, so typed input is treated exactly as before. A submit with 51 characters shows the toast, keeps the keyboard open so that the user can shorten the text, and leaves an earlier pending callback alone, just as an overlong edit does.

Take a user who types "milk" and presses the search key 100 ms after the last letter. Under the present lines the key press reaches no callback of this view, and onSearchTextChangedListener gets "milk" 300 ms after that last letter. With a submit listener set, submitSearch reads "milk" from the field, cancels the pending Runnable through removeHandler, closes the keyboard and passes "milk" to the submit listener. The delayed callback for that edit never fires. If the user confirms only after the delay has expired, the text callback has already run, and the submit listener is still called, because the confirmation is a separate event.

The cancelled callback has one consequence for callers. A screen that keeps its current keyword only from onSearchTextChangedListener would miss the last text after a quick confirmation, so it has to take the keyword from the submit listener as well. That is why the listener receives the text, and the comment on the property states it. An empty field submits an empty string, because the watcher also accepts empty text and the screen is the right place to decide what an empty search means.

ActivityJoinOrderBinding holds this view as customSearchView, and nothing there has to change, since the constructor and the existing members keep their signatures. A screen that installs its own listener on searchEditText replaces mine, so it keeps its own handling. The layout probably declares the field as single-line. That still has to be checked, because a multi-line field can make the soft keyboard offer a newline key instead of a search key.

Tests should pin down that a submit inside the 300 ms window gives one submit callback and no text callback. They should also cover 50 characters being submitted and 51 being refused, and a hardware Enter press with its down and up events producing a single submit. A last case should leave the submit listener null and check that the key is not consumed and the delayed callback still arrives.

@@ -4,7 +4,8 @@
  * CustomSearchView attributes at inflation and can be changed later through the setters. Each edit
  * cancels the pending Runnable and posts it again 300 ms later, so a burst of typing produces one
  * callback with the latest text. removeHandler cancels a pending callback, and
- * removeWatch/addWatch detach and reattach the watcher.
+ * removeWatch/addWatch detach and reattach the watcher. When onSearchSubmitListener is set, the
+ * keyboard's search key or Enter delivers the text at once and cancels the pending callback.
  */
 package com.zenronex.goods.widget
 
@@ -13,7 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +41,20 @@
     var onSearchDeleteIconClickListener: (() -> Unit)? = null
     var onSearchTextChangedListener: ((CharSequence) -> Unit)? = null
     /**
+     * Called with the current text when the user confirms it from the keyboard. The pending
+     * onSearchTextChangedListener callback is cancelled, so take the latest text from here. Set
+     * this before the keyboard opens, otherwise the search key may not appear right away.
+     */
+    var onSearchSubmitListener: ((CharSequence) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Only the action is replaced; other flags of the field are kept.
+                val flags = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                searchEditText.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+            }
+        }
+    /**
      * Created with no Looper argument, so it posts to the thread that builds the view. That thread
      * must have a Looper, normally the main thread.
      */
@@ -60,8 +78,7 @@
             // Text longer than 50 characters only shows a toast. editable is not updated and
             // nothing is rescheduled, so an earlier pending callback still fires with the last
             // accepted text.
-            if (s.length > 50) {
-                showToast("搜索内容不能超过50个字")
+            if (!checkSearchLength(s)) {
                 return
             }
             editable = s.toString()
@@ -144,7 +161,46 @@
         searchDelete.setOnClickListener {
             onSearchDeleteIconClickListener?.invoke()
         }
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         addWatch()
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (onSearchSubmitListener == null) {
+            return false
+        }
+        // A hardware Enter arrives as IME_NULL together with its KeyEvent.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Key up and repeated key downs are consumed without submitting again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val text = searchEditText.text.toString()
+        if (!checkSearchLength(text)) {
+            return
+        }
+        removeHandler()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        onSearchSubmitListener?.invoke(text)
+    }
+
+    private fun checkSearchLength(text: CharSequence): Boolean {
+        if (text.length > 50) {
+            showToast("搜索内容不能超过50个字")
+            return false
+        }
+        return true
     }
 
     /**
